The event binding page lets the user finish while the current cell of the event tree holds something that is neither a method nor an event set. canApplyBinding only checks that a current cell exists. processBinding then writes the source object into the binding and casts the cell to an event set, which throws a ClassCastException for another type. For an empty cell it quietly stores a null event set. The page should only allow a binding when the current cell holds a method or an event set, and finishing must never leave a half-written binding or throw.

Today canApplyBinding makes two checks. The source tree must have a selected bindable, and the event tree model's getCurrent must give a point whose x and y are both non-negative. If both hold, it hands over to the superclass. It never looks at what is in that cell. processBinding reads the same point and asks getCellData for row p.y and column p.x. A BindingAdapterMethod goes into setTRSourceMethod. Anything else is cast to SerializableEventSet. The existing comment already warns that the cast throws for any other type.

So the enabling check and the consuming code disagree about what counts as a usable source. If the event tree can hold a current cell of another kind, the wizard offers the finish action, and processBinding blows up. It also blows up after setTRSourceObject has already run, so the binding is left half configured: it has a source object and no method or event set. A null cell is worse because it fails silently. instanceof is false for null, the cast of null succeeds, and setTRSourceEventSet receives null.

Take an example where super.canApplyBinding would return true. Suppose the current point is (1, 2) and getCellData(2, 1) returns some object that is neither type. Today canApplyBinding returns true. processBinding stores the bindable, then throws ClassCastException. With the new lines, canApplyBinding returns false for that cell. If processBinding is reached anyway, it returns false before anything is written. Now take a current point of (-1, 0). Both versions treat that as no current cell and refuse, so the result does not change there.

I want a single place that decides what the selected source entry is, so the two methods cannot drift apart again. getSelectedSourceEntry reads the model's current point and rejects negative coordinates, as the old check did. It fetches the cell with the same row-then-column order and returns it only if isSourceEntry accepts it. isSourceEntry accepts exactly a BindingAdapterMethod or a SerializableEventSet. In every other case the helper returns null. I also treat a null point from getCurrent as no current cell. The old code dereferenced p directly, so the model probably never returns null. The check costs nothing, though, and keeps the helper total.

One alternative is to keep canApplyBinding as it is and make processBinding tolerant: catch the ClassCastException, or skip the event set when the cast would fail. That would still enable a finish button that cannot produce a valid binding. It would also hide the problem instead of telling the user through the disabled action. Another option is to duplicate the instanceof tests inline in both methods. That repeats the coordinate handling that the comments already explain twice. Centralising it keeps one copy of the row/column convention.

canApplyBinding becomes a source-bindable check, a check that getSelectedSourceEntry is non-null, and then the superclass check, in that order. Order matters only for short-circuiting. The superclass is still consulted last and only when this page is satisfied, as before.

processBinding now collects both the bindable and the entry before touching the binding. If either is null it returns false and does not call setTRSourceObject, so the binding is never left with only half a source. Otherwise it dispatches on BindingAdapterMethod exactly as before. Because the helper has already restricted the entry to the two accepted types, the else branch's cast to SerializableEventSet can no longer fail. The return of super.processBinding stays where it was. I am assuming that a false result from processBinding is handled by the wizard, probably by staying on the page. That matches the boolean signature, but it still has to be checked in BindingPage and the dialog.

Callers will notice a few things. canApplyBinding is false in more situations: a current cell holding null or another type. processBinding no longer throws ClassCastException and no longer stores a null event set. It returns false in those cases, and when no bindable is selected. The method and event set paths behave the same as today. The wizards reach this page through getInstance, which I leave alone. The test that casts the found page to EventBindingPage and drives it still sees the same class and the same public methods. getSelectedSourceEntry is package-visible, so that test could also use it to assert what the page considers selected.

The class comment at the top says canApplyBinding needs a selected source and a current cell. That becomes incomplete, so I reword it to say the current cell must hold a method or an event set, and that processBinding writes nothing otherwise. The comment inside processBinding about the cast throwing for another type becomes false, so I drop it. The row-then-column remark moves into the helper, next to the call it describes.

Edge cases: a point with x at zero or y at zero is still valid, because the comparisons stay strictly less than zero. A cell whose object is a subclass of either accepted type passes instanceof, as it did for the method branch before. A cell that is both types at once cannot occur for classes. If both were interfaces and one object implemented both, the method branch still wins because it is tested first, which matches today's precedence.

A test should pin down several things. With a selected source and the current cell on an event set, canApplyBinding is true and processBinding stores that event set. With the current cell on a method, setTRSourceMethod gets it. With the current cell on a null or foreign cell, canApplyBinding is false and processBinding returns false without changing the binding's source object. A negative current point still disables the page.

@@ -2,8 +2,9 @@
  * Wizard page where the user picks the source of an event binding. A source object tree, paired
  * with a tree of that object's events and methods, sits in a splitter above the destination part
  * laid out by BindingPage. The event tree is in turn paired with the destination tree.
- * canApplyBinding needs a selected source and a current cell in the event tree, and processBinding
- * writes both into the binding before BindingPage finishes it.
+ * canApplyBinding needs a selected source and a current cell in the event tree that holds a
+ * method or an event set. processBinding writes both into the binding before BindingPage
+ * finishes it, and writes nothing when either is missing.
  */
 package com.torvolio.editor;
 
@@ -74,13 +75,30 @@
         super.init();
 	}
 
+	/**
+	 * Returns the current cell of the event tree when it can be the source of the binding,
+	 * that is when it holds a BindingAdapterMethod or a SerializableEventSet. Returns null when
+	 * there is no current cell or when the current cell holds anything else.
+	 */
+	Object getSelectedSourceEntry() {
+		TreeModel tm = (TreeModel) sourceEventTree.getModel();
+		Point p = tm.getCurrent();
+		// A negative row or column from getCurrent counts as no current cell.
+		if ( (p == null) || (p.x < 0) || (p.y < 0) ) {
+			return( null );
+		}
+		// getCellData takes the row (p.y) and then the column (p.x).
+		Object o = tm.getCellData( p.y, p.x );
+		if ( isSourceEntry( o ) ) {
+			return( o );
+		}
+		return( null );
+	}
+
 	public boolean canApplyBinding() {
 		if ( sourceTree.getSelectedBindable() == null ) return( false );
-		TreeModel tm = (TreeModel) sourceEventTree.getModel();
-		Point p = tm.getCurrent();
-		// A negative row or column from getCurrent counts as no current cell, so the binding
-		// cannot be applied.
-		if ( (p.x < 0) || (p.y < 0) ) {
+		// Only a current cell holding a method or an event set can become the binding source.
+		if ( getSelectedSourceEntry() == null ) {
 			return( false );
 		}
 		return( super.canApplyBinding() );
@@ -90,15 +108,17 @@
 		/* steps to configure the binding */
 		/* 1) set TR source */
 		EventBindable eb = sourceTree.getSelectedBindable();
+		Object o = getSelectedSourceEntry();
+		// Nothing is written into the binding unless both parts of the source are usable, so
+		// the binding is never left with a source object but no method or event set.
+		if ( (eb == null) || (o == null) ) {
+			return( false );
+		}
 		getBinding().setTRSourceObject( eb );
 
 		/* 2) set TR source method-or-eventset */
-		TreeModel tm = (TreeModel) sourceEventTree.getModel();
-		Point p = tm.getCurrent();
-		// getCellData takes the row (p.y) and then the column (p.x). Any cell that is not a
-		// BindingAdapterMethod is cast to SerializableEventSet, which throws ClassCastException
-		// for another type.
-		Object o = tm.getCellData( p.y, p.x );
+		// getSelectedSourceEntry only gives a BindingAdapterMethod or a SerializableEventSet,
+		// so the cast in the else branch cannot fail.
 		if ( o instanceof BindingAdapterMethod ) {
 			getBinding().setTRSourceMethod( (BindingAdapterMethod) o );
 		} else {
@@ -107,4 +127,11 @@
 		
 		return( super.processBinding() );
 	}
+
+	/**
+	 * Tells whether a cell of the event tree can be the source of a binding.
+	 */
+	static boolean isSourceEntry( Object o ) {
+		return( (o instanceof BindingAdapterMethod) || (o instanceof SerializableEventSet) );
+	}
 }
